The floating log panel is hard to read once a few messages arrive. All messages run together in one block of text with only a blank line between them, and a multi-line message is flattened with " | ", so its structure is lost. The fixed intro text looks just like a log.

Show each message as its own numbered, visually distinct row that keeps its line breaks, and make the intro text look like a notice rather than a log. A new message should still come into view on arrival, and one taller than the panel should show from its first line.

The panel currently has two representations of the same data. `logs` is a plain `mutableListOf<String>()` with one entry per message, and `logMessage` is a Compose state string that `onStartCommand` rebuilds by joining the whole list with "\n\n". The composable only ever sees `logMessage`, so by the time the text is drawn, the boundaries between messages have been reduced to blank lines in a single `Text`.

That explains the flattening as well. `onStartCommand` calls `log.replace("\n", " | ")` before adding the message. The probable reason is that a message with its own blank lines would otherwise be indistinguishable from two messages. The replacement protects the separator, but it costs the reader the layout of the message, which matters most for long output such as a stack trace or formatted data.

The intro text has a related problem. `onCreate` adds `R.string.settings_develop_message` to `logs` as if it were a received message, so it is drawn in the same colour and size as everything else. It also stays hidden until a message arrives, because adding to the plain list does not touch `logMessage`. The comment beside that call already admits this.

A concrete case shows the difference. Suppose the intro is "intro" and the messages "a\nb" and "c" arrive. Under the present lines `logMessage` becomes "intro\n\na | b\n\nc", drawn as one paragraph stream in black on white. Under the new lines the panel shows a tinted notice reading "intro", then a row numbered 1 with "a" and "b" on separate lines, then a shaded row numbered 2 with "c".

The simplest alternative would be to keep the joined string and choose a stronger separator, or to prefix each message with a number inside the text. I do not want that, because wrapped lines would still start under the number, the notice would need special treatment inside a string, and the whole text would still be rebuilt on every message. The list already holds the right structure, so the better step is to let Compose observe the list directly.

So `logs` becomes a `mutableStateListOf<String>()`, and `logMessage` goes away. Adding an element is then enough to trigger recomposition, and `onStartCommand` can store the message exactly as it was received. The visibility assignment after it is untouched, and the `let` on the extra still means that an intent without `EXTRA_LOG` adds nothing.

For the body I choose `LazyColumn` over a `Column` with `verticalScroll`. Both would give separate rows, but the panel is only 150dp high and nothing in `onStartCommand` limits how many messages accumulate. A lazy list composes roughly the rows that fit, whereas a plain column would compose every row ever received. `LazyColumn` belongs to the foundation library that this code already uses for `verticalScroll` and `rememberScrollState`, so it brings no new dependency.

The notice becomes the first item of the lazy list instead of the first element of `logs`. This keeps `logs` limited to real messages, so the displayed number is simply `index + 1` and the first message is number 1. A side effect is that the notice is part of the composition from the start, so a panel that has received no message shows it instead of an empty white area. I consider that an improvement.

Scrolling needs care. Today `LaunchedEffect(logMessage)` calls `scrollState.scrollTo(scrollState.maxValue)`, and `maxValue` is read when the effect runs, which may well be before the longer text has been measured. With a lazy list I can address the target by index. Because the notice occupies index 0, the messages occupy indices 1 to `logs.size`, so `scrollToItem(logs.size)` always names the newest message. With no messages it names the notice, which is harmless.

Keying the effect on `logs.size` is sufficient because the code only ever appends. Two identical messages in a row still change the size, so the effect runs again. If two messages arrive before the next frame, the effect sees the final size and scrolls once to the last one. As today, a new message pulls the view away from older text that someone is reading. I keep that behaviour, since following the newest message is what the existing comment asks for.

There is one visible difference in where the scroll ends. `scrollToItem` puts the start of the target item at the top of the viewport, limited by the end of the content. For short messages that limit applies, and the list rests at its bottom as before. For a message taller than 150dp, the panel shows its first line rather than its last. Now that line breaks are kept, tall rows become more likely, and the first line is usually the one that identifies the message. The Korean comment above the effect says that it scrolls to the very bottom, so its wording has to change too.

A few inputs deserve thought. An empty message currently produces only extra blank space, whereas it will now appear as a numbered row with no text, which makes it recognisable. A message ending in "\n" will show an empty last line, where it now ends in " | ". I leave that alone because the panel should show what was sent. For large numbers, the number column has a minimum width of 20dp and not a fixed one, so it can grow, and the text takes the remaining width through `weight(1f)`.

Callers are unaffected. `LogHolder` passes a string to `NLogService.sendLog`, and `DevelopOption` stops the service through an intent. Neither depends on how the text is stored or drawn, and `EXTRA_LOG` keeps its name and value. The header comment that mentions `logMessage` and the documentation on `logs` both have to be corrected, as they would otherwise describe state that no longer exists.

A Compose UI test should pin down a few points, probably after making the screen reachable from a test. After "a\nb" and "c", there should be a node with the exact text "a\nb" and another with "c", numbered 1 and 2, and no node should contain " | ". The notice should be present before any message and should carry no number. After enough messages to overflow 150dp, the newest row should be displayed, and for a single oversized message its row should start at the top of the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable floating panel, drawn with Compose in a system overlay window, that lists log
  * strings sent to it. sendLog starts the service with the text in EXTRA_LOG. onCreate builds the
- * ComposeView once and adds it to the WindowManager. Each onStartCommand appends the text and
- * rebuilds logMessage, which recomposes the panel and scrolls it to the bottom. Dragging moves the
+ * ComposeView once and adds it to the WindowManager. Each onStartCommand appends the text to logs,
+ * which adds a numbered row to the panel and scrolls to that row. Dragging moves the
  * window by replacing its layout params, and the close icon stops the service, whose onDestroy
  * removes the view. WindowManager failures are caught and logged.
  */
@@ -27,13 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,17 +72,13 @@
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
 
-    /**
-     * Compose state holding the joined text of logs; assigning it triggers recomposition and the
-     * scroll effect.
-     */
-    private var logMessage by mutableStateOf("")
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
     /**
-     * One entry per received message, in arrival order; the first entry is the fixed intro text
-     * added in onCreate.
-     */
-    private val logs = mutableListOf<String>()
+     * One entry per received message, in arrival order. This is Compose state, so adding an entry
+     * triggers recomposition and the scroll effect. The fixed intro text is not part of it; the
+     * panel draws that text as a notice above the rows.
+     */
+    private val logs = mutableStateListOf<String>()
     private lateinit var composeView: ComposeView
 
     override fun onCreate() {
@@ -97,9 +96,6 @@
             }
         }
         composeView = view
-        // This seeds the list, but logMessage stays empty until the first onStartCommand with a
-        // log rebuilds it, so the intro text first appears together with that first log.
-        logs.add(getString(R.string.settings_develop_message))
 
         runCatching {
             // Placed at offset 0,0 from the top centre. Adding fails if, for example, overlay
@@ -125,10 +121,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Intents without the extra, including a null intent, change nothing.
         intent?.getStringExtra(EXTRA_LOG)?.let { log ->
-            logs.add(log.replace("\n", " | "))
-            // The text is rebuilt from the whole list each time. For example, logs ["intro"] plus
-            // an incoming "a\nb" gives "intro\n\na | b".
-            logMessage = logs.joinToString(separator = "\n\n")
+            // Stored as received. Each log has its own row, so its line breaks cannot be confused
+            // with the boundary to the next log.
+            logs.add(log)
 
             composeView.visibility = View.VISIBLE
         }
@@ -139,15 +134,16 @@
     @Composable
     private fun LogServiceScreen(windowManager: WindowManager) {
         val view = LocalView.current
-        val scrollState = rememberScrollState()
+        val listState = rememberLazyListState()
         // Accumulated drag offset in pixels, kept as floats so that fractional deltas survive
         // until rounding. It starts at 0,0 to match the params used in onCreate.
         var positionInWindow by remember { mutableStateOf(0f to 0f) }
 
-        // log 가 추가되면 스크롤의 가장 하단으로 조정
-        LaunchedEffect(logMessage) {
-            // Keyed on logMessage, so it reruns after each new log and jumps to the bottom.
-            scrollState.scrollTo(scrollState.maxValue)
+        // log 가 추가되면 가장 최근 log 로 스크롤
+        LaunchedEffect(logs.size) {
+            // The notice is item 0 and the logs follow it, so logs.size is the index of the newest
+            // log. A log taller than the panel is shown from its first line.
+            listState.scrollToItem(logs.size)
         }
 
         Column(
@@ -211,14 +207,62 @@
             }
             // The fixed 150dp height with vertical scrolling keeps long logs from growing the
             // window.
-            Text(
-                text = logMessage,
+            LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(150.dp)
                     .background(Color.White)
-                    .padding(8.dp)
-                    .verticalScroll(scrollState),
+            ) {
+                item {
+                    LogNotice(stringResource(R.string.settings_develop_message))
+                }
+                itemsIndexed(logs) { index, log ->
+                    LogRow(number = index + 1, log = log)
+                }
+            }
+        }
+    }
+
+    /**
+     * The fixed intro text, tinted and without a number so that it is not mistaken for a log.
+     */
+    @Composable
+    private fun LogNotice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFF8E1))
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = Color.DarkGray,
+            fontSize = 10.sp
+        )
+    }
+
+    /**
+     * One received log with its position in arrival order, starting at 1. Even rows are shaded to
+     * set neighbouring logs apart.
+     */
+    @Composable
+    private fun LogRow(number: Int, log: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (number % 2 == 0) Color(0xFFF0F0F0) else Color.White)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            // A minimum width aligns the logs, while larger numbers can still take more room.
+            Text(
+                text = number.toString(),
+                modifier = Modifier.widthIn(min = 20.dp),
+                color = Color.Gray,
+                fontSize = 10.sp
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = log,
+                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 fontSize = 10.sp
             )
